In the H2H row model, the home and away participant images are built by two separate copies of the same code, which differ only in the participant they read. The name, winner and result values also repeat the path from the event to the participant each time. A later change to how images are built could easily reach one side and miss the other. Please remove this duplication so that the image rules exist once and each side is picked from the event in one place. Everything a row returns must stay exactly as it is today, including a fresh image model on every read.

The getters `awayParticipantImage` and `homeParticipantImage` do the same work today. Each one calls the `ParticipantImageModelImpl` constructor with `sport`, the participant's `image` and `hasFourParticipants`, then calls `setCountryId` on the result inside an `also` block. The only difference is whether `event.awayParticipant` or `event.homeParticipant` supplies the image and the country id. That is seven lines of getter body repeated to express a single difference.

The cost lies in how the two copies can drift apart. If the constructor call gains an argument, or if the model needs another setter call before it is handed out, the same modification has to be made twice. The compiler catches a missing constructor argument, but it does not catch a forgotten setter call or a mix-up in which the home image is combined with the away country id. Such a slip would give a wrong row without any failure.

The documentation has the same imbalance. The comment explaining that a new model is built on each read, with the country id already set, sits only on the away getter. The home getter behaves identically but says nothing about it. Once the construction lives in one function, the comment belongs on that function and describes both sides, so I move its content there instead of copying it to the home getter.

The second repetition is smaller. The getters for name, winner and result each spell out `event.awayParticipant` or `event.homeParticipant` again, which makes six more places where a side is chosen. I introduce two private properties, `homeParticipant` and `awayParticipant`, and let these getters read through them. The step from the event to a side then stands once per side, and the image construction can use the same two properties.

For the images I add a private function, `createParticipantImage`, which takes `isHome` and selects the participant before building the model. I considered passing the participant itself, or its image and country id, as parameters. That would mean spelling out model types that this class has never had to name, and it would let a call combine values from different sides. With the flag, a call can only say which side it wants, and the image and country id always come from the same participant. I pass the flag as a named argument, because a bare `true` or `false` in a getter would be hard to read.

The expression that selects the participant relies on both sides having the same type, or at least a common type that offers `image` and `countryId`. This is probably the case, since the same members are read from both sides today and their values go to the same constructor and setter. Compiling the class settles the question, and no run-time check is needed for it.

The two new properties use getters and not initialisers. The current code goes to `event` on every access, and I want to keep that instead of storing a participant when the row is created. For the same reason the image model is not kept in a field. `setCountryId` changes the model after construction, so sharing one instance between readers could let one reader affect another. Each read of an image property therefore still constructs its own `ParticipantImageModelImpl`.

Take a row with `hasFourParticipants` set to `false`, an away participant whose `countryId` is 81 and a home participant whose `countryId` is 198. Under the present lines, reading `awayParticipantImage` constructs a model from the away image and `false`, then calls `setCountryId(81)`. Under the new lines, the getter calls `createParticipantImage(isHome = false)`, which selects `awayParticipant`, passes the same three constructor arguments and also calls `setCountryId(81)`. Reading `homeParticipantImage` gives the home image with 198 both before and after.

The plain values follow the same pattern. If the home participant's `name` is "Lions" and its `result` is "2", then `homeParticipantName` returns "Lions" and `homeResult` returns "2" in either form, because the new private property only forwards to `event.homeParticipant`. One detail does differ inside the image getters: the participant is now looked up once per image, where the current code looks it up once for the image and again for the country id. For an event that does not change between those two lookups, the outcome is the same.

Nothing changes for other code. The overridden properties keep their names and types, and all three additions are private. I add no constructor property, which matters because rows are created through the `H2HRowModel` constructor elsewhere and are compared by a `DiffUtil.ItemCallback`. Creating a row therefore takes the same arguments as before, and the comparison sees no additional state.

A test should use an event whose two participants differ in every field, so that a swapped side cannot pass unnoticed. It should check name, winner and result for both sides, and check that each image model carries its own participant's image and country id. It should also read each image property twice and assert that the two results are different instances. Running the image checks with `hasFourParticipants` both `true` and `false` would confirm that the flag still reaches the constructor for both sides.

@@ -27,6 +27,16 @@
     private val hasFourParticipants: Boolean,
 ): EventH2HViewFiller.RowDataModel {
 
+    /**
+     * The two sides of the event. Each read goes to the event again; no participant is stored
+     * in this class.
+     */
+    private val homeParticipant
+        get() = event.homeParticipant
+
+    private val awayParticipant
+        get() = event.awayParticipant
+
     override val eventId: String
         get() = event.id
 
@@ -36,45 +46,29 @@
     override val sourceEventId: String
         get() = _sourceEventId
 
-    /**
-     * A new image model is built on every read, with the away participant's country id set before
-     * it is returned, so callers get separate instances.
-     */
     override val awayParticipantImage: ParticipantImageModel
-        get() = ParticipantImageModelImpl(
-            sport,
-            event.awayParticipant.image,
-            hasFourParticipants,
-        ).also {
-            it.setCountryId(event.awayParticipant.countryId)
-        }
+        get() = createParticipantImage(isHome = false)
 
     override val homeParticipantImage: ParticipantImageModel
-        get() = ParticipantImageModelImpl(
-            sport,
-            event.homeParticipant.image,
-            hasFourParticipants,
-        ).also {
-            it.setCountryId(event.homeParticipant.countryId)
-        }
+        get() = createParticipantImage(isHome = true)
 
     override val awayParticipantName: String
-        get() = event.awayParticipant.name
+        get() = awayParticipant.name
 
     override val awayParticipantWinner: Boolean
-        get() = event.awayParticipant.isWinner
+        get() = awayParticipant.isWinner
 
     override val awayResult: String
-        get() = event.awayParticipant.result
+        get() = awayParticipant.result
 
     override val homeParticipantName: String
-        get() = event.homeParticipant.name
+        get() = homeParticipant.name
 
     override val homeParticipantWinner: Boolean
-        get() = event.homeParticipant.isWinner
+        get() = homeParticipant.isWinner
 
     override val homeResult: String
-        get() = event.homeParticipant.result
+        get() = homeParticipant.result
 
     /**
      * The event start time is converted to Long and wrapped as a date model, not an icon.
@@ -99,4 +93,20 @@
 
     override val stageId: Int
         get() = event.stageId
+
+    /**
+     * Builds the image model for one side of the event. A new model is built on every call, with
+     * the participant's country id set before it is returned, so callers get separate instances.
+     */
+    private fun createParticipantImage(isHome: Boolean): ParticipantImageModel {
+        val participant = if (isHome) homeParticipant else awayParticipant
+
+        return ParticipantImageModelImpl(
+            sport,
+            participant.image,
+            hasFourParticipants,
+        ).also {
+            it.setCountryId(participant.countryId)
+        }
+    }
 }
